The room-list tests spell out the lookup of the visible list's RecyclerView again and again, in the count and tick helpers and in every assertion that reads a row. Each copy has to repeat the cast and the view id, and the rule that the list must be fetched afresh after a tab switch lives in only one comment. Row access should go through the file's helpers instead.

Today `count` and `tick` each cast `a.findViewById(R.id.base_fragment_recyclerview)` to `RecyclerView` themselves. The main test does the same thing inline wherever it reads a row: when it binds row 20 to trigger the next page, when it checks the "福华时代大厦 300.0m²" title, when it takes the first office row on the shared tab, and when it reads the "面议" and visibility assertions. The Javadoc says the view is looked up on every call because switching tabs rebuilds the list. That explains why the lookup is repeated, but it sits on `count` alone, while the same lookup is copied by hand into the test bodies. These inline copies are the reason the lines grow long. They are also where a future edit might start keeping the RecyclerView in a local, which is exactly the stale-view mistake the comment warns against.

I want one private accessor that returns the visible list's RecyclerView, with the existing Javadoc moved onto it. On top of it sits a second helper that binds and returns a row by position. `count` and `tick` then reduce to one call each, and every inline row read in the first test becomes `shown(a, n)`. I considered giving the row helper the name `row`. That would clash with the statically imported `row(RecyclerView, int)` from `BuildListActivityTest`, because a method declared in the class shadows a static import of the same name. Every existing call inside the helper would then stop resolving. A distinct name avoids that and keeps the shared helper's signature untouched. The accessor uses `findViewById`'s generic return, as the `SwipeRefreshLayout swipe` line already does, so the cast goes away without adding an unchecked conversion.

Behaviour must not change. Each helper still resolves the view at call time, so after `tv_right` or `tv_left` is clicked and `idle()` runs, the next `shown` or `count` sees the rebuilt list, just as before. The office row is still taken into a `View office` local and read twice in a row with no tab switch between the reads, so holding it there is safe. The `RecyclerView` import stays in use through the accessor's return type.

For example, binding row 20 on the first page today goes `row((RecyclerView) a.findViewById(R.id.base_fragment_recyclerview), 20)`. It becomes `shown(a, 20)`, binds the same position, and the following `idle()` still loads the second page, so `count(a)` goes from 21 to 22. After the "200 以上" filter, `text(shown(a, 0), R.id.tv_title)` still reads "福华时代大厦 300.0m²" from the single remaining row. On the shared tab, `shown(a, 0)` after confirming `tv_type3` still yields the row whose `tv_total_price` shows "面议".

No assertion is dropped or loosened. Each expected value, position and view id stays as it was, so the tests keep pinning the same counts, texts and visibility. They only reach the rows through the shared path, and every row read now gets the fresh lookup for free.

@@ -48,12 +48,21 @@
      * The RecyclerView is looked up on every call because switching tabs rebuilds the list, and a
      * view kept from earlier would be stale.
      */
+    private static RecyclerView list(ShareListActivity a) {
+        return a.findViewById(R.id.base_fragment_recyclerview);
+    }
+
+    /** Binds and returns the row at the given position in whichever list is showing. */
+    private static View shown(ShareListActivity a, int position) {
+        return row(list(a), position);
+    }
+
     private static int count(ShareListActivity a) {
-        return ((RecyclerView) a.findViewById(R.id.base_fragment_recyclerview)).getAdapter().getItemCount();
+        return list(a).getAdapter().getItemCount();
     }
 
     private static void tick(ShareListActivity a, int position) {
-        row((RecyclerView) a.findViewById(R.id.base_fragment_recyclerview), position).findViewById(R.id.checkbox_ischeck).performClick();
+        shown(a, position).findViewById(R.id.checkbox_ischeck).performClick();
     }
 
     @Test
@@ -76,7 +85,7 @@
         // The first page shows 21 rows. Binding row 20 brings the end into view, which loads the
         // next page, after which all 22 rooms are listed.
         assertEquals(21, count(a));
-        row((RecyclerView) a.findViewById(R.id.base_fragment_recyclerview), 20);
+        shown(a, 20);
         idle();
         assertEquals(22, count(a));
 
@@ -100,7 +109,7 @@
         // Option 6 of the price list keeps rooms above 200. Only the original r18, at 250, passes;
         // the copies carry its old price.
         assertEquals(1, count(a));
-        assertEquals("福华时代大厦 300.0m²", text(row((RecyclerView) a.findViewById(R.id.base_fragment_recyclerview), 0), R.id.tv_title));
+        assertEquals("福华时代大厦 300.0m²", text(shown(a, 0), R.id.tv_title));
         tick(a, 0);
         assertEquals("加入推荐方案(1)", text(a, R.id.tv_make));
         // 换排序重取列表：勾过的行不在了，数量随之归零
@@ -115,7 +124,7 @@
         idle();
         // The shared tab lists 3 office products.
         assertEquals(3, count(a));
-        View office = row((RecyclerView) a.findViewById(R.id.base_fragment_recyclerview), 0);
+        View office = shown(a, 0);
         // Each price is split between a number view and a unit view, so the two are joined before
         // comparing.
         assertEquals("12000元/月起", text(office, R.id.tv_total_price) + text(office, R.id.text_total_price));
@@ -124,13 +133,13 @@
         tap(a, R.id.share_menu2, R.id.price_share_view, R.id.tv_type3);
         tap(a, R.id.share_menu2, R.id.price_share_view, R.id.tv_confirm_type);
         // The customisable type has no list price and shows "面议" in the total-price view.
-        assertEquals("面议", text(row((RecyclerView) a.findViewById(R.id.base_fragment_recyclerview), 0), R.id.tv_total_price));
+        assertEquals("面议", text(shown(a, 0), R.id.tv_total_price));
         tap(a, R.id.share_menu2, R.id.price_share_view, R.id.tv_type1);
         tap(a, R.id.share_menu2, R.id.price_share_view, R.id.tv_confirm_type);
         assertEquals(1, count(a));
         // The same row view now shows an open desk, and its unit view must be visible again after
         // being hidden for the "面议" row.
-        assertEquals(View.VISIBLE, row((RecyclerView) a.findViewById(R.id.base_fragment_recyclerview), 0).findViewById(R.id.text_total_price).getVisibility());
+        assertEquals(View.VISIBLE, shown(a, 0).findViewById(R.id.text_total_price).getVisibility());
         assertEquals("开放工位", text(a, R.id.share_menu2));
         tick(a, 0);
         // The counter spans both tabs: one normal room plus this open desk gives 2.
